The phone-verification tests cover the SMS Retriever only on its happy path. Nothing checks what Act_verif2 does when the retriever times out, or when a broadcast arrives whose text holds no code. In either case the client must not send a guess to the server and must still let the user type the code. The successful case is also checked loosely. It accepts any six digits in the "V" request and never checks that the code field was filled. These tests should pin down all three outcomes exactly, and typed codes should be checked to go out unchanged.

Today the only test that touches the SMS Retriever is smsRetrieverMessageFillsTheCode. It builds an Intent with SMS_RETRIEVED_ACTION, a SUCCESS status and a message holding the server's code. It sends that intent with SEND_PERMISSION, waits until the screen finishes and the client is logged in, and then looks for a request matching "QR,\\d+,V,\"_" + NUMBER + "\",\\d{6}". That pattern accepts any six digits. If the client took the wrong digits from the message, and a login still followed somehow, the test would not notice. The test's name also promises that the code field gets filled, and nothing reads editCodigo to confirm it.

The larger gap is the other statuses and messages the retriever can deliver. When its wait runs out, Play services send the same action with a TIMEOUT status and no message text. A receiver that reads EXTRA_SMS_MESSAGE without looking at the status, or that parses whatever it gets, could fire a "V" request with an empty or bogus code. It could also close the screen. A message that arrives but holds no six-digit run is the same kind of risk. Neither case has a test, so a regression in the receiver's guards would pass silently.

I want one helper that builds and sends the retriever broadcast for any status and message, so all three cases share the exact same delivery path. It takes the status code as an int and wraps it in a Status, because the test file already builds Status from CommonStatusCodes. The message is nullable. When it is null the extra is left out, which is how a timeout really looks, rather than sending an empty string. After sendBroadcast it idles the main looper, the same way press does after a click, so the receiver has run before the next assertion. The existing SMS test keeps its exact message text and permission but goes through this helper.

Next I want two small predicates over server.received. One is codeSent(code), which checks for a "V" request for NUMBER carrying exactly the given code. The other is anyCodeSent, which checks for any "V" request at all. Both are instance methods because they read the server field that numberForm sets. The first replaces the loose \\d{6} in the retriever test. Take a server code of 483920 as an example. Today a request ending in ,123456 would satisfy the pattern. With the new check only "QR,<n>,V,\"_1112345678\",483920" does. The codes are six plain digits, so putting them into the regex unquoted is safe.

I also use codeSent in newUserVerifiesThePhoneAndReachesTheMainScreen. That test types server.smsCodes.get(NUMBER) and then checks that the screen finishes and that a QL with the new id follows. It never checks that the typed text went out as the code. I keep the code in a local, type it, and after the login wait assert codeSent(code). Every earlier assertion in that test stays as it is.

For the timeout case I deliver CommonStatusCodes.TIMEOUT with a null message. The negative check is the awkward part. Asserting right away that no "V" request exists proves little, because the client talks to the server off the main thread. So I use AndroidHost.waitFor(this::anyCodeSent, 2000) and assert that it returns false. The file already treats waitFor's boolean as meaningful (assertTrue(AndroidHost.waitFor(start::isFinishing, 20000))), so a false result means the condition never held within the window. Two seconds is enough for a wrongly sent request to show up without making the suite slow. After that the screen must not be finishing, and editCodigo must still be empty.

The timeout test then goes on to prove the screen is still usable. It types the real code with typeCode, waits for isFinishing and loggedIn as the other tests do, and asserts codeSent(code). This matters because a bad receiver might not send anything and still break the screen, for example by disabling the button or leaving state that rejects the next attempt. Ending with a working login covers that.

The message-without-code case follows the same shape. It uses a SUCCESS status and a text that looks like the real SMS but has the digits taken out. The text keeps the "<#>" prefix and the trailing hash string exactly as the existing test writes them, so only the missing code differs. The expectations are the same: no "V" request within the window, no finish, an empty field, and a typed code that still logs in. I keep these as two tests rather than a loop over cases. Each needs a fresh code screen and server, and a failure should name which broadcast was mishandled.

In the success test I add the check that gives the test its name. After the login wait, editCodigo must hold the server's code. The views of a finishing activity are still there under Robolectric, so reading the field after isFinishing is fine. I keep the check on the next started activity being Act_princ as it is. I update the comment above the request check so it says the exact server code must go out, no longer just six digits.

Worked through for the timeout case with the code 483920: the server's received list holds the "R" request and nothing that matches "QR,\\d+,V,.*", so waitFor returns false and the assertion passes. Typing 483920 then adds "QR,<n>,V,\"_1112345678\",483920", and codeSent("483920") turns true once the login completes. If the receiver ignored the status and sent an empty code, the received list would gain a request ending in ",", anyCodeSent would turn true inside the two seconds, and the test would fail with the message naming the timeout.

For anyCodeSent I match on "QR,\\d+,V,.*" so it does not depend on how the number is quoted. I also test startsWith("QR,") first, which is cheap and makes the intent obvious. The "R" requests in the same list have R in that field, so they cannot match.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to name the retriever broadcasts that carry no code and the rule that they send nothing and leave the code to be typed. I re-wrap the following sentence about the helpers' dialog convention to keep the line length, and its wording stays the same.

Nothing outside the test class changes. No helper signature that other tests use changes: codeScreen, numberForm, typeCode, shown and press keep their forms. No new imports are needed, because Intent, Status, SmsRetriever, CommonStatusCodes, RuntimeEnvironment, Looper and shadowOf are all imported already. No existing assertion is dropped or widened. The only pattern I touch, the \\d{6}, becomes stricter.

One assumption still has to be checked against the app. It is that Act_verif2's code field starts empty and that its receiver leaves it untouched for a broadcast without a code. That seems likely, since the field is only filled from a parsed code. If the app ever fills it in advance, the two empty-field assertions are where that would surface.

@@ -3,8 +3,10 @@
  * AndroidHost starts. They fill in and confirm Act_verif1's number form, read the code the server
  * "sent" from server.smsCodes, type it or deliver it as an SMS Retriever broadcast in Act_verif2,
  * and follow the login to Act_princ. Other tests cover rejected input, wrong codes and codes
- * voided by the server, and a refusal. The helpers share one convention: every screen shows its
- * messages as dialog fragments tagged "msg_id_<n>". Dialog 0 carries errors, dialog 1 the question
+ * voided by the server, a refusal, and SMS Retriever broadcasts that carry no code (a timeout, or
+ * a message without the digits), which must send nothing and leave the code to be typed. The
+ * helpers share one convention: every screen shows its messages as dialog fragments tagged
+ * "msg_id_<n>". Dialog 0 carries errors, dialog 1 the question
  * or notice, and dialog 999 the refusal. Tests find, read and confirm those dialogs through the
  * helpers and never touch views inside them.
  */
@@ -125,6 +127,29 @@
         screen.findViewById(R.id.btn_VerificarAhora).performClick();
     }
 
+    /**
+     * Sends the broadcast that the SMS Retriever delivers, as Play services do, holding the
+     * permission the service's receiver requires. A null message leaves the text out, as a
+     * timeout does. The main looper is idled so the receiver has run before the next assertion.
+     */
+    private static void deliverSms(int status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the server received a "V" request for NUMBER carrying exactly that code. */
+    private boolean codeSent(String code) {
+        return server.received.stream().anyMatch(m -> m.matches("QR,\\d+,V,\"_" + NUMBER + "\"," + code));
+    }
+
+    /** Whether the server received any "V" request at all. */
+    private boolean anyCodeSent() {
+        return server.received.stream().anyMatch(m -> m.startsWith("QR,") && m.matches("QR,\\d+,V,.*"));
+    }
+
     @Test
     public void newUserVerifiesThePhoneAndReachesTheMainScreen() throws Exception {
         Act_verif2 screen = codeScreen();
@@ -140,8 +165,10 @@
 
         // smsCodes holds the six-digit code the server printed as sent, so typing it makes the
         // client send a "V" request with the right code.
-        typeCode(screen, server.smsCodes.get(NUMBER));
+        String code = server.smsCodes.get(NUMBER);
+        typeCode(screen, code);
         assertTrue(AndroidHost.waitFor(() -> screen.isFinishing() && CliSrv.loggedIn, 20000));
+        assertTrue("the typed code goes out as it was typed", codeSent(code));
         String id = CliSrv.getIdentifier();
         // The id that the server's "V,OK" gave must be the one that logs in with QL.
         assertTrue("the new id logs in", server.received.stream().anyMatch(m -> m.matches("QL,\\d+," + id + ",.*")));
@@ -236,17 +263,47 @@
     @Test
     public void smsRetrieverMessageFillsTheCode() throws Exception {
         Act_verif2 screen = codeScreen();
-        // Builds the broadcast that the SMS Retriever delivers on success, with the server's code
-        // inside the message text.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Tu código de verificación es " + server.smsCodes.get(NUMBER) + " tULgFpM0qwX");
-        // Play services send it, holding the permission the service's receiver requires.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        // The broadcast that the SMS Retriever delivers on success, with the server's code inside
+        // the message text.
+        String code = server.smsCodes.get(NUMBER);
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Tu código de verificación es " + code + " tULgFpM0qwX");
         assertTrue(AndroidHost.waitFor(() -> screen.isFinishing() && CliSrv.loggedIn, 20000));
-        // The code taken from the SMS must go out as a "V" request with six digits, and the login
-        // that follows leads to Act_princ.
-        assertTrue(server.received.stream().anyMatch(m -> m.matches("QR,\\d+,V,\"_" + NUMBER + "\",\\d{6}")));
+        // The code taken from the SMS fills the code field and must go out as a "V" request with
+        // exactly the server's code, and the login that follows leads to Act_princ.
+        assertEquals(code, ((EditText) screen.findViewById(R.id.editCodigo)).getText().toString());
+        assertTrue("the code from the SMS goes out", codeSent(code));
         assertEquals("com.fensavel.gael_clientes.Act_princ", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesTheCodeToBeTyped() throws Exception {
+        Act_verif2 screen = codeScreen();
+        // When the retriever's wait runs out, Play services deliver a TIMEOUT status with no
+        // message. Nothing may be sent and the screen must wait for the user.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        assertFalse("no code goes out on a timeout", AndroidHost.waitFor(this::anyCodeSent, 2000));
+        assertFalse(screen.isFinishing());
+        assertEquals("", ((EditText) screen.findViewById(R.id.editCodigo)).getText().toString());
+        // The code can still be typed, and it logs in as usual.
+        String code = server.smsCodes.get(NUMBER);
+        typeCode(screen, code);
+        assertTrue(AndroidHost.waitFor(() -> screen.isFinishing() && CliSrv.loggedIn, 20000));
+        assertTrue(codeSent(code));
+    }
+
+    @Test
+    public void smsWithoutACodeIsIgnored() throws Exception {
+        Act_verif2 screen = codeScreen();
+        // A message that reaches the app but holds no code must not be guessed at: nothing goes
+        // out, the field stays empty and the screen stays open.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Tu código de verificación es tULgFpM0qwX");
+        assertFalse("no code goes out for a message without one", AndroidHost.waitFor(this::anyCodeSent, 2000));
+        assertFalse(screen.isFinishing());
+        assertEquals("", ((EditText) screen.findViewById(R.id.editCodigo)).getText().toString());
+        // Typing the code afterwards still verifies the line.
+        String code = server.smsCodes.get(NUMBER);
+        typeCode(screen, code);
+        assertTrue(AndroidHost.waitFor(() -> screen.isFinishing() && CliSrv.loggedIn, 20000));
+        assertTrue(codeSent(code));
+    }
 }
